When a player refuses the storage or phone permissions during auth, a blocking dialog offers two choices: open the app settings or quit the game. If the player opens the settings, grants the permissions and comes back, nothing happens. The auth sequence never starts, the game's auth callback is never called, and the dialog is already gone, so the game is stuck until it calls auth again itself. Returning from the settings should pick the permission check up again: continue auth if the permissions are now granted, or show the dialog again if they are still missing.

Today `auth` only builds a `PermissionHelper` around an `AuthPermissionHandler` and asks for the three permissions. The real work runs in `requestPermissionsSuccess`, which sets up logging, gives the Activity and configData to the manager, and then calls `AuthComponent` and `KPPluginAuth`. On refusal, `requestPermissionsFail` shows a dialog that cannot be cancelled. Its positive button calls `startAppSettings` on the static helper and dismisses the dialog. After that, nothing in the SDK remembers that a permission check is still open. When the Activity comes back, `onResume` only forwards to `SdkComponent`, `KPPluginOther` and `DialogManager`. No one asks for the permissions again, so neither branch of the handler ever runs a second time.

Take one case. The player denies READ_PHONE_STATE, taps the settings button, grants everything and returns. Right now `onResume(activity)` forwards the event and stops there. `AuthComponent.auth` is never reached and the callback wrapped in `auth` stays silent. With the fix, the same `onResume` sees a pending handler whose Activity is the resumed one. It clears the marker and calls `requestPermissions` on that handler's helper again. The helper probably finds the permissions granted and goes to `requestPermissionsSuccess`. If instead the player comes back without granting anything, the helper reports failure and the same dialog appears again. That matches the dialog's intent, because it forces a choice between the two buttons.

The repeat has to happen on resume. The settings screen gives nothing back through `onActivityResult` or `onRequestPermissionsResult` that the helper could act on. Resume is one of the signals the game already sends us for that moment, along with onStart and onRestart. Calling auth again from inside the dialog would not help either, since at click time the player has not changed anything yet.

I want the marker to name the exact handler that sent the player away, not just a boolean. The static `mPermissionHelper` is replaced on every `auth` call. A dialog from an older auth would then reach the newer helper, and the settings button already depends on it this way. So the handler gets its own `permissionHelper` field, which `auth` sets right after it builds the helper. The button uses that helper and records `AuthPermissionHandler.this` in a new static `mSettingsPendingHandler`. The resume check compares `pending.activity == activity`. This way a different Activity of the game resuming first does not repeat the request for the wrong screen. The field can't be passed through the constructor, because the helper needs the handler first.

Edge cases. A fresh `auth` call clears the pending marker, because the newer auth has started its own request and should not get a second one on the next resume. The marker is cleared before `requestPermissions` runs. If that request fails again, the dialog can set it again cleanly, and a success cannot run the auth sequence twice from two resumes. If `permissionHelper` is somehow null, the check skips it rather than throwing inside a lifecycle callback. Repeating the request after `onPause`/`onResume` cycles that have nothing to do with settings cannot happen, because only the settings button sets the marker.

Other comments have to match. The field comment on `mPermissionHelper` says the settings button depends on auth having run first. That is no longer how the button finds its helper, so that clause goes. The `onResume` javadoc needs to mention the repeated request. The note on `auth` about replacing the stored helper should also say that it drops a pending return. The comment inside the button should describe the handler's own helper in place of the static one.

`onRequestPermissionsResult` still sends results to `mPermissionHelper`. Between the settings trip and the resume, no newer auth could have run without clearing the marker. So when a request is repeated, the static helper is the same object as `pending.permissionHelper`, and results come back to the right place.

A test should deny a permission, simulate a tap on the settings button, then grant the permission and call `onResume` with the same Activity. It should check that the auth callback fires once. A second case resumes a different Activity and expects no new request. A third calls `auth` again before resuming and expects the earlier handler to be ignored.

@@ -76,10 +76,15 @@
 	public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 	/**
 	 * Set only by auth and replaced on each call; null until auth runs, so
-	 * onRequestPermissionsResult skips it and the permission dialog's settings button depends on
-	 * auth having run first.
+	 * onRequestPermissionsResult skips it.
 	 */
 	static PermissionHelper mPermissionHelper;
+	/**
+	 * Set when the user leaves for the app settings from the permission dialog; the next
+	 * onResume of that handler's Activity asks for the permissions again so auth can go on.
+	 * Cleared by auth and once the request has been repeated.
+	 */
+	static AuthPermissionHandler mSettingsPendingHandler;
 	/**
 	 * While true, loginDefault returns without starting a login and without invoking the caller's
 	 * callback.
@@ -235,13 +240,23 @@
 
 	/**
 	 * Same forwarding as the other lifecycle methods, and DialogManager is also told of the
-	 * resume.
+	 * resume. A permission request left pending by the auth dialog's settings button is then
+	 * repeated for the Activity it belongs to.
 	 */
 	public static void onResume(Activity activity) {
 		SdkComponent.getInstance().onResume(activity);
 		KPPluginOther.getInstance().onResume(activity);
 
 		DialogManager.getInstance().onResume(activity);
+
+		// Coming back from the app settings: ask again with the helper of the auth that sent the
+		// user there, so granted permissions start the auth sequence and refused ones show the
+		// dialog again.
+		AuthPermissionHandler pending = mSettingsPendingHandler;
+		if (pending != null && pending.activity == activity && pending.permissionHelper != null) {
+			mSettingsPendingHandler = null;
+			pending.permissionHelper.requestPermissions();
+		}
 	}
 
 	public static void onPause(Activity activity) {
@@ -377,14 +392,18 @@
 
 	/**
 	 * Only requests permissions here. The real auth runs in AuthPermissionHandler once they are granted.
-	 * Each call replaces the stored helper.
+	 * Each call replaces the stored helper and drops any pending return from the app settings.
 	 */
 	public static void auth(final Activity activity, final HashMap<String, String> configData, KPAuthCallBack callBack) {
 		// The caller's callback is wrapped for logging once; the handler passes this same wrapped
 		// object to AuthComponent and to KPPluginAuth.
 		callBack = LogUtil.proxyCallback("super_auth", callBack);
 		com.beltato.supersdk.utils.LogUtil.d("", "superSDK auth begin");
-		mPermissionHelper = new PermissionHelper(activity, new AuthPermissionHandler(activity, configData, callBack));
+		AuthPermissionHandler handler = new AuthPermissionHandler(activity, configData, callBack);
+		mPermissionHelper = new PermissionHelper(activity, handler);
+		handler.permissionHelper = mPermissionHelper;
+		// A newer auth supersedes any earlier trip to the app settings.
+		mSettingsPendingHandler = null;
 
 		mPermissionHelper.requestPermissions();
 	}
@@ -397,6 +416,8 @@
 		final Activity activity;
 		final HashMap configData;
 		final KPAuthCallBack callback;
+		/** The helper that requests this handler's permissions; set by auth right after it is built. */
+		PermissionHelper permissionHelper;
 
 		AuthPermissionHandler(Activity activity, HashMap configData, KPAuthCallBack callback) {
 			this.activity = activity;
@@ -440,9 +461,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses the static helper, which is the one created by the most recent auth
-					// call.
-					KPSuperSDK.mPermissionHelper.startAppSettings();
+					// Uses this handler's own helper, so a later auth call cannot redirect the
+					// button, and remembers the handler so the return from the settings repeats
+					// the request.
+					KPSuperSDK.mSettingsPendingHandler = AuthPermissionHandler.this;
+					permissionHelper.startAppSettings();
 					dialog.dismiss();
 				}
 			});
